When a preventive maintenance task built on a catalog template is migrated, its service approvers can contain repeats. A user who stands on several approval records of the task is sent once per record, and two roles that resolve to the same target path are sent twice. Each approver and each role path should appear only once, in the order first met, so the migrated task asks nobody twice.

getApproversJSON builds two arrays from the approval rows of one WOID. The role loop puts an xpath object into jsonArray for every OrgRoles row whose mapped name exists in orgRolesFromOD. The user loop puts an object into userDetailsArray for every SApprovalDetails row that has a USERID. Neither loop looks at what it has already put there, so the output mirrors the rows in the tables rather than the set of approvers.

For users the repeat comes straight from the data. If a task has three approval rows with USERID 301, 302 and 301, the present loop emits users with ids "301", "302" and "301", and looks up the name and email of 301 twice. With the new check the third row is skipped and the array holds "301" and "302". For roles the cause is the name mapping: the loop turns each source role name into an OD name and then into a path, so two distinct roles that lead to one path give two identical entries. If both give a path P, today's array holds P twice, and afterwards it holds P once. Whether the mapping really folds roles together still has to be checked, but nothing in the loop prevents it.

I compare roles by path and not by ORGROLEID or by mapped name, because the path is the only thing that is sent. The data object probably already holds each OrgRoles row once, so checking the role id would gain nothing, while a check on the path also covers two OD names that share one. Users are compared by USERID, which is what the payload identifies them by. Name or email would be worse keys, since two accounts may share either.

Making the query distinct is the other obvious route, but it selects every column of both tables, so two approval rows for the same user would most likely still differ in some column. It could not see the role mapping either, as that happens in Java after the fetch. Remembering what has been added inside each loop is simpler, and it keeps the order of first appearance. A plain ArrayList is enough for that, as a single task should have only a handful of approvers.

Rows without a USERID are still passed over in the user loop, and roles with no counterpart in orgRolesFromOD are still left out. A user who also holds one of the listed roles stays in both arrays, because the role entry and the user entry say different things and this code does not know who holds a role. The method comment says that rows with a USERID are listed, which is no longer exact, so it has to state the new rule. A test should pin down the 301, 302, 301 case including its order, two roles with one shared path, and a task with no repeats, whose output must be the same as today.

@@ -224,9 +224,10 @@
 	
 	/**
 	 * Joins SApprovalDetails to OrgRoles on ORGROLEID for the given WOID. A role is output as an
-	 * xpath path only when its OD-mapped name is present in orgRolesFromOD. Rows with a USERID are
-	 * listed with the id as a string, plus the user's name and email. With no rows, both arrays
-	 * are empty.
+	 * xpath path only when its OD-mapped name is present in orgRolesFromOD, and each path is output
+	 * once even if several roles lead to it. Each distinct USERID is listed once, with the id as a
+	 * string, plus the user's name and email. Both arrays keep the order of first appearance. With
+	 * no rows, both arrays are empty.
 	 */
 	private JSONObject getApproversJSON(long woId) throws Exception{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SApprovalDetails"));
@@ -239,21 +240,29 @@
 		JSONArray jsonArray= new JSONArray();
 		JSONArray userDetailsArray= new JSONArray();
 		if(!dOb.isEmpty()){
+			// Different OP roles can lead to the same OD path, which must be sent only once.
+			List<String> addedPaths = new ArrayList<String>();
 			Iterator it = dOb.getRows("OrgRoles");
 			while(it.hasNext()) {
 				Row approverRow = (Row)it.next();
 				String orgRoleName = OPtoODMigrationUtil.getInstance().getODOrgRoleNameForOP( (String)approverRow.get("ORGROLENAME"));
 				if (!orgRolesFromOD.isNull(orgRoleName)) {
 					String pathName = orgRolesFromOD.getJSONObject(orgRoleName).get("xpath").toString();
-					jsonArray.put(new JSONObject().put("xpath", new JSONObject().put("path", pathName)));
+					if(!addedPaths.contains(pathName)) {
+						addedPaths.add(pathName);
+						jsonArray.put(new JSONObject().put("xpath", new JSONObject().put("path", pathName)));
+					}
 				}
 			}
+			// A user can stand on more than one approval row of the same task.
+			List<Long> addedUserIds = new ArrayList<Long>();
 			it = dOb.getRows("SApprovalDetails");
 			while(it.hasNext()){
 				Row row = (Row) it.next();
-				if(row.get("USERID")!=null){
+				Long userID = (Long)row.get("USERID");
+				if(userID!=null && !addedUserIds.contains(userID)){
+					addedUserIds.add(userID);
 					JSONObject userJsonObj= new JSONObject();
-					Long userID = (Long)row.get("USERID");
 					userJsonObj.put("id", userID.toString());
 					userJsonObj.put("name",ServiceDeskUtil.getInstance().getUserName(userID));
 					userJsonObj.put("email_id", ServiceDeskUtil.getInstance().getUserEMailID(userID));
